The employee list test only ever confirms its dialog. It would still pass if backing out of a reactivation or a deletion carried the action out anyway. After each confirmed action it looks only at the targeted employee and, for the deletion, at the row count, so damage to another employee's row goes unnoticed. Please make the test prove that cancelling either dialog changes nothing, and that a confirmed action changes only the chosen employee. The second action must also never be able to answer a dialog left over from the first. Every existing check stays.

At present tapAndConfirm does everything in one go. It finds the row, clicks its icon, waits until the child fragment manager holds some DialogFragment, checks readability and clicks confirmBtn. The test therefore only ever answers the dialog with yes. A confirm dialog exists so that the user can also back out, and this matters most for a deletion. If the screen deletes or reactivates as soon as the icon is tapped, or on dismissal, the present test cannot tell the difference, because it confirms straight afterwards in any case.

The second gap is in what is checked after each action. For the reactivation, the test polls until the targeted employee's isActive is true and then moves on. For the deletion, it waits for itemCount to be 5 and checks that the targeted employee is gone. Neither check says anything about the remaining rows. A response that reactivates every employee, or a deletion that also flips somebody else's flag, passes both.

The third weakness is a race between the two actions. The dialog is chosen as the first DialogFragment among the child fragments, and nothing waits for it to leave after confirmBtn is clicked. The wait on isActive concerns the list, not the dialog. If the reactivation dialog is still attached when the deletion starts, the any condition is already true and first returns the old dialog. The deletion would then click the wrong confirm button and later time out at the count of 5, far from the cause.

I split the shared part into openDialog, which taps the icon and returns the DialogFragment. Both ways of answering the dialog need exactly that part, including the scrolling and the readability check, and I do not want two copies of it. Taking the dialog with filterIsInstance gives me the typed object, so requireDialog can be called on it without a cast. A small waitUntilGone then polls until that particular instance has left the child fragments, and it runs after both cancelling and confirming.

The cancelling goes inside tapAndConfirm instead of into a second test method. The server is started once for the class, so a deletion made by one method probably remains for the next, and two methods would then depend on their order. Keeping it in the helper also means that reactivation and deletion both get the check with their own row and icon, and the two calls stay as they are. The helper now opens the dialog, cancels it, opens it again and confirms.

To cancel, I call cancel() on the underlying Dialog and do not look for a cancel button. The lines I work with only establish confirmBtn, and guessing an id for another button would be wrong. A back press on a cancelable dialog leads to the same cancel() call, so it stands for a real way out. It does not prove that a visible cancel button works, nor that the dialog accepts a back press, and I do not claim that it does.

The comparison with the earlier rows is made after the dialog has been opened the second time, just before confirmation. An unwanted request would be answered asynchronously, so checking in the instant after cancel() would be the weakest moment. Reopening gives such a change some time to arrive. If a cancelled deletion has already removed the row, openDialog finds no position for it and its wait fails, so that case is caught too. A change that arrives later still would escape this particular check, and I accept that rather than add a fixed delay.

For the comparison I read each row as a pair of nameEn and isActive from the adapter's snapshot, the same source the existing checks use. Views would be worse here, since the list only binds the rows in view. In the cancel case I compare the lists directly, because nothing should have reloaded or reordered them. After a confirmed action I compare them as differences, because the order after a reload is not something this test should fix.

Take a reactivation that wrongly activates a second inactive employee as well. Under the present lines the targeted isActive becomes true and the test carries on. Under the new lines two of the earlier pairs are missing from the new rows, so a check that expects 1 gets 2 and fails. In the correct case one pair with false disappears and one with true takes its place, which gives 1 in both directions.

For the deletion, suppose the targeted row goes but another row's flag flips. The count is 5 and the target is absent, so the present checks pass. The new check finds one remaining pair that was not there before, where it expects an empty list. In the correct case that list is empty and exactly one earlier pair is missing, and the existing check on the name then shows that it is the right one. The comment that refers to the next line has to follow this, and so does the header's description of tapAndConfirm.

@@ -2,9 +2,11 @@
  * Drives the company-management employee list end to end in Robolectric, against the server that
  * AppHarness starts once for the class. The test signs in, switches the profile to company, and
  * opens the list from the menu. It then checks the six rows and the labels, and reactivates one
- * employee and deletes another. Each of those two actions goes through tapAndConfirm, which clicks
- * a row icon and then the dialog's confirm button. Rows are found and results are checked through
- * the adapter's snapshot, while views are used only for clicks and text. switchBack sits in
+ * employee and deletes another. Each of those two actions goes through tapAndConfirm, which opens
+ * the dialog from a row icon and cancels it, then opens it again, checks that no row has changed
+ * and clicks the confirm button. After each action the other rows must be as they were. Rows are
+ * found and results are checked through the adapter's snapshot, while views are used only for
+ * clicks and text. switchBack sits in
  * finally, so the profile is switched back even when a step fails.
  */
 package ae.mitevel.dari.features.employee.list
@@ -32,8 +34,11 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    /** Taps the row's icon, then the confirm dialog's confirm button. */
-    private fun tapAndConfirm(screen: FragmentEmployees, name: String, icon: Int) {
+    /**
+     * Taps the row's icon and returns the confirm dialog once it is there. An earlier dialog must
+     * be gone before this is called, because the first dialog found is the one returned.
+     */
+    private fun openDialog(screen: FragmentEmployees, name: String, icon: Int): DialogFragment {
         val list = screen.viewBinding.RVEmployees
         // indexOfFirst gives -1 when no row has that English name, and
         // findViewHolderForAdapterPosition never returns a holder for -1.
@@ -44,10 +49,34 @@
         // The dialog is added to the screen's child fragment manager, so it is looked up there
         // rather than in the activity's.
         AppHarness.waitUntil { screen.childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.childFragmentManager.fragments.first { it is DialogFragment }
-        // Readability is checked while the dialog is showing, before it is confirmed.
+        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        // Readability is checked while the dialog is showing, before it is cancelled or confirmed.
         AppHarness.assertReadable(screen.requireActivity() as MainActivity)
+        return dialog
+    }
+
+    /** Waits until the dialog has left the screen, so that the next openDialog cannot return it. */
+    private fun waitUntilGone(screen: FragmentEmployees, dialog: DialogFragment) {
+        AppHarness.waitUntil { dialog !in screen.childFragmentManager.fragments }
+    }
+
+    /**
+     * Opens the dialog from the row's icon and cancels it, which must leave every row as it was,
+     * then opens it again and clicks its confirm button.
+     */
+    private fun tapAndConfirm(screen: FragmentEmployees, name: String, icon: Int) {
+        val before = rows(screen)
+        val cancelled = openDialog(screen, name, icon)
+        // A back press on a cancelable dialog ends in this same call.
+        cancelled.requireDialog().cancel()
+        waitUntilGone(screen, cancelled)
+
+        val dialog = openDialog(screen, name, icon)
+        // Compared only now, so that a change wrongly started by the cancelled dialog has had
+        // some time to reach the list.
+        assertEquals(before, rows(screen))
         dialog.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
+        waitUntilGone(screen, dialog)
     }
 
     /**
@@ -56,6 +85,10 @@
      */
     private fun employee(screen: FragmentEmployees, name: String) =
         screen.employeesAdapter.snapshot().firstOrNull { it?.nameEn == name }
+
+    /** Every row's English name with its active flag, in list order. */
+    private fun rows(screen: FragmentEmployees): List<Pair<String?, Boolean?>> =
+        screen.employeesAdapter.snapshot().map { it?.nameEn to it?.isActive }
 
     @Test
     fun companyManagementReactivatesAndDeletesEmployees() {
@@ -80,6 +113,7 @@
         assertEquals("Edit", screen.viewBinding.RVEmployees.getChildAt(0).findViewById<TextView>(R.id.btnEdit)!!.text.toString())
         assertEquals("Company management", screen.viewBinding.toolbar.binding.TVTitle.text.toString())
         AppHarness.assertReadable(activity)
+        val before = rows(screen)
 
         // The stand-in holds Khalid Nasser deactivated.
         assertEquals(false, employee(screen, "Khalid Nasser")!!.isActive)
@@ -87,11 +121,19 @@
         // Reactivation is asynchronous, so the snapshot is polled until the row reads active; ?.
         // keeps polling while the row is absent.
         AppHarness.waitUntil { employee(screen, "Khalid Nasser")?.isActive == true }
+        // One row differs from before, in either direction, so no other row was touched.
+        val reactivated = rows(screen)
+        assertEquals(1, (before - reactivated.toSet()).size)
+        assertEquals(1, (reactivated - before.toSet()).size)
 
         tapAndConfirm(screen, "Omar Khalid", R.id.imageEmployeeDelete)
-        // The count dropping from six to five shows that the deletion reached the list; the next
+        // The count dropping from six to five shows that the deletion reached the list; the last
         // line checks that the removed row was that employee.
         AppHarness.waitUntil { screen.employeesAdapter.itemCount == 5 }
+        // The rows that are left are unchanged, and exactly one of the earlier rows is missing.
+        val left = rows(screen)
+        assertEquals(emptyList<Pair<String?, Boolean?>>(), left - reactivated.toSet())
+        assertEquals(1, (reactivated - left.toSet()).size)
         assertEquals(null, employee(screen, "Omar Khalid"))
     }
 }
